The real-person photo tests only cover a shot that is taken and cropped. Nothing checks what happens when the camera is opened and then backed out of without a picture. That path must not open the crop screen, and it must not upload an empty head image or change the stored one. Saving afterwards should still be refused with the usual "no photo chosen" message.

`realPhotoIsTakenCroppedAndSaved` follows the happy path. It clicks `click_photo_layout` and pulls the camera intent with `getNextStartedActivity`. It fills the `EXTRA_OUTPUT` file through `photo`, returns `RESULT_OK`, crops, and saves. The only refusal it checks is pressing `right4_btn` before the camera is ever opened, which shows "您还没有选择照片.". What it never exercises is a camera that comes back with `RESULT_CANCELED`.

That case matters. The page hands the camera an output file up front, so after a cancel a file path exists but nothing usable was written to it. A careless result handler could treat the path as chosen, open the crop screen on an empty file, or let `right4_btn` upload nothing and set the head-image status to pending. Today the suite would not notice any of that.

I want a test of its own for this, not another branch inside the happy-path test. The existing tests keep one flow per method, as `tooShortRecordingIsNotSaved` does for the voice flow. Mixing a cancel into the successful photo test would also leave an unused camera intent and output file around before the real shot.

The new test opens the photo page and takes the camera intent the same way. It deliberately does not call `photo`, because a cancelled camera writes nothing. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper so any follow-up activity would have started. The checks are:
- `getNextStartedActivity` is null. The camera intent was already popped, so any crop screen would show up here.
- Pressing `right4_btn` gives the same "您还没有选择照片." toast as before the camera was opened.
- The activity is not finishing.
- The head-image URL on the server equals what it was before the test began, whatever the fresh user starts with.

Comparing against a value captured at the start avoids assuming what `newUser` stores for a new account. I also compare `AppState.user.getHeaderimagestatus()` with its starting value, so the page has not marked anything as pending review.

Two example runs show the difference. Today, with `RESULT_OK` after `photo`, the crop activity opens, the save uploads, and the status becomes "0". With the new case, `RESULT_CANCELED` and no bytes written, the expected result is no started activity, the toast text unchanged, and both the server URL and the status equal to their starting values. The test needs `assertNull` and `assertFalse`, so those static imports go next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened.

@@ -15,6 +15,8 @@
 import static com.sytavik.quickthefate.Requests.until;
 import static com.sytavik.quickthefate.personal.PersonalCentreTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,4 +226,27 @@
 		assertTrue(new URL(QuickTheFateRequestData.URL_BASET5 + url).openStream().readAllBytes().length > 0);
 		assertEquals("已添加,待审核", shownAfterReturn(R.id.image_authentication_view));
 	}
+
+	/** 打开相机后没拍就返回：不裁剪，不上传，资料不变 */
+	@Test
+	public void cancelledPhotoIsNotSaved() throws Exception {
+		String urlBefore = server(me.getUserid()).getHeadimageurl();
+		String statusBefore = AppState.user.getHeaderimagestatus();
+		info.get().findViewById(R.id.image_authentication_layout).performClick();
+		Activity real = next(info.get());
+		real.findViewById(R.id.click_photo_layout).performClick();
+		Intent camera = shadowOf(real).getNextStartedActivity();
+		// The camera is left without a picture, so nothing is written to its output file.
+		shadowOf(real).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No crop screen follows a cancelled shot.
+		assertNull(shadowOf(real).getNextStartedActivity());
+		real.findViewById(R.id.right4_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("您还没有选择照片.", ShadowToast.getTextOfLatestToast());
+		assertFalse(real.isFinishing());
+		// Neither the server nor AppState may record a new head image.
+		assertEquals(urlBefore, server(me.getUserid()).getHeadimageurl());
+		assertEquals(statusBefore, AppState.user.getHeaderimagestatus());
+	}
 }
